On the offers screen, the area for a picked offer never tells the user how long the offer is valid or what it involves. The code has an information dialog meant to list both, but nothing on the screen can open it, so the data is fetched and never read. Show the picked offer's validity date and a short form of its description beneath the offer content, for every offer that has them. When the description is too long for that space, let the user open the full text. Offers without this information should look as they do today.

OffersDetailSection already contains most of what a user would need to read about an offer. It remembers a showInfoDialog state, and while that state is true it composes a CustomDescDialogBox whose content is OffersValidity followed by OffersDesc. The state starts as false, and the only write to it is the OK button, which sets it to false again. It is a local val that is not handed to anything else, so no tap and no view model event can make it true. The dialog is therefore unreachable code.

The consequence for the user is larger than a dead branch. According to the function's own KDoc, the detail area shows either a styled headline with expandable sections or the offer's background image. Unless the artwork happens to contain the end date and the conditions, the user has no way to learn them from this area, although the Offer object carries both validity and description. I treat this as a missing feature whose pieces are half present, not as code to be deleted.

The smallest remedy is a button that sets showInfoDialog to true. I decide against stopping there, because the end date is the fact a user most wants while comparing offers, and hiding it behind a tap for each card makes comparison tedious. Showing everything inline has the opposite weakness, since a long description would push the rest of the page far down. So I show the validity and the first lines of the description inline, and keep the dialog for the case where those lines are not enough.

I put this in a new private composable, OfferInfoSection, which takes the offer and owns the dialog and its state. OffersDetailSection then no longer needs showInfoDialog and makes a single call after the branch that draws the offer content. Because the call sits after the closing brace of the else branch, it applies both to the image and to the expandable sections. An offer's end date matters equally in both layouts, and tying it to only one of them would leave the same gap in the other.

Missing data needs care. OffersValidity passes an empty string to getFormattedDate when the validity is null, so it would still draw its "valid till" label with nothing useful after it, and OffersDesc would draw its label over an empty line. OfferInfoSection therefore computes hasValidity and hasDescription with isNullOrBlank and skips each part that is absent. If both are absent, it returns before it draws anything, including its leading Spacer, so such an offer takes no extra space.

Take an offer with a validity date and the description "Get 10% back on groceries". Under the present lines the user sees the offer content and neither of these two values. Under the new lines the validity row appears below the content, followed by the details label and the sentence, which should fit on one or two lines. The preview allows three lines, so nothing is cut, isDescriptionCut stays false, and no button is drawn. That is right, because the dialog would only repeat what is already on the page.

Now take an offer whose description needs eight lines at the current width. Today none of them can be read. With the new section, the first three lines appear with an ellipsis, and a text button labelled with the existing details string sits at the end edge below them. Tapping it opens the dialog, where OffersDesc is called with its default arguments and so sets no limit on the number of lines. If the same offer has a null validity, both the inline part and the dialog leave the validity row out.

Whether the text is cut cannot be decided from its length, because that depends on the screen width, the font scale and the script. I prefer to ask the text layout itself: onTextLayout delivers a result whose hasVisualOverflow says whether the text exceeded its limit. This also keeps the answer correct after a rotation, since a new width causes a new layout and therefore a new report. The cost is that the button can appear one frame after the text, which is a normal effect of this pattern.

To reuse the styling of OffersDesc instead of copying it, I give that function three optional parameters: maxLines, overflow and onOverflowChange. The first two default to Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults of Text, and the third defaults to an empty lambda. A call with only the offer therefore still compiles and draws the same text. I keep overflow as its own parameter on purpose, because always using an ellipsis could shorten a description inside a container of limited height, which is exactly what the dialog must avoid.

The two remembered states need different keys. showInfoDialog is keyed by the offer, so a dialog opened for one offer cannot stay open for another one that replaces it. isDescriptionCut is keyed by the description text. If it were keyed by the offer, two offers with the same wording would reset the flag to false while the Text might not be laid out again, and the button would vanish from a preview that is still cut.

Keying by the description also handles the move from a long description to none. The flag is then remembered afresh as false, and since no Text for the description is composed, nothing sets it to true. Without a key, the old true value would survive and leave a details button under an offer that only has a validity date. This is the easiest mistake to make here, so the comment on that state gives the reason for the key.

For wording I use only the existing details and ok strings of the common UI module, because new strings would need translated resources as well. The label above the description and the button below it then share the word "details", which is a little repetitive but understandable. The preview length lives in OFFER_DESC_PREVIEW_LINES, so a designer's wish for two or four lines means changing one number. The file's opening comment and the KDoc of OffersDetailSection also have to describe the new content, since the latter still speaks of showInfoDialog.

One point still has to be checked on a device. The detail area becomes taller by the validity row, the label, up to three lines of text and possibly a button. It is probably placed inside a vertically scrolling column, in which case the extra height is harmless. The format of the date is also not my concern here: OffersValidity keeps handing it to getFormattedDate, and a non-blank value that cannot be parsed gives whatever that function returns.

A Compose test should pin down four cases for OffersDetailSection. An offer with a validity and a short description shows both and no button. A description far longer than three lines shows the button, a tap opens the dialog, and OK closes it. An offer with null or blank values for both shows neither label. Finally, replacing a long-description offer with one that only has a validity must remove the button, which guards the choice of key.

@@ -6,7 +6,8 @@
  * dialog whose button resets the response. The picked offer is kept in two places, a remembered
  * local state and the view model's selectedItem and selectedOfferIndex, so every selection path
  * writes both. While loading, OffersSection shows five placeholder cards; otherwise
- * OffersDetailSection shows the sectioned offer content or the offer's background image.
+ * OffersDetailSection shows the sectioned offer content or the offer's background image, followed
+ * by the offer's validity and a preview of its description.
  */
 package com.sollalix.home.offers
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -243,8 +245,7 @@
 /**
  * Draws the detail area for one offer. When the offer-X flag is on and the first card is picked,
  * it shows a styled headline and the view model's expandable sections; otherwise it shows the
- * offer's background image. It also holds an information dialog that lists validity and
- * description while showInfoDialog is true.
+ * offer's background image. Below either of them it shows the offer's validity and description.
  */
 @Composable
 fun ColumnScope.OffersDetailSection(
@@ -254,26 +255,11 @@
     // Holds the indices of the sections shown expanded; a section is expanded exactly when its
     // index is in this collection.
     val itemIds = offersMainPageVM.itemIds.collectAsState()
-    val showInfoDialog = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
             .padding(horizontal = StcTheme.dimens.grid_3, vertical = 0.dp)
     ) {
-        if (showInfoDialog.value) {
-            // The OK button only clears showInfoDialog, which removes the dialog on the next
-            // composition.
-            CustomDescDialogBox(
-                type = CustomDialogTypes.INFORMATION,
-                title = stringResource(id = com.sollalix.commonui.R.string.details),
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = { showInfoDialog.value = false },
-                content = {
-                    OffersValidity(offer)
-                    OffersDesc(offer)
-                }
-            )
-        }
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -373,6 +359,9 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
+
+            // Placed after the branch, so both kinds of offer content are followed by it.
+            OfferInfoSection(offer)
         }
     }
 }
@@ -411,12 +400,81 @@
     }
 }
 
+/** Number of description lines shown on the page before the text is cut. */
+private const val OFFER_DESC_PREVIEW_LINES = 3
+
+/**
+ * Shows the offer's validity and the first lines of its description. A part the offer does not
+ * have is left out, and an offer with neither draws nothing. When the description is cut, a
+ * details button opens a dialog with the full text.
+ */
+@Composable
+private fun OfferInfoSection(offer: OfferResponseBody.Offer?) {
+    val hasValidity = !offer?.validity.isNullOrBlank()
+    val hasDescription = !offer?.description.isNullOrBlank()
+    if (!hasValidity && !hasDescription) return
+
+    // Keyed by the offer, so a dialog opened for one offer does not stay open for another.
+    val showInfoDialog = remember(offer) { mutableStateOf(false) }
+    // Keyed by the text, because overflow is reported again only when the text is laid out again.
+    val isDescriptionCut = remember(offer?.description) { mutableStateOf(false) }
+
+    if (showInfoDialog.value) {
+        // The OK button only clears showInfoDialog, which removes the dialog on the next
+        // composition.
+        CustomDescDialogBox(
+            type = CustomDialogTypes.INFORMATION,
+            title = stringResource(id = com.sollalix.commonui.R.string.details),
+            positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
+            positiveButtonClick = { showInfoDialog.value = false },
+            content = {
+                if (hasValidity) {
+                    OffersValidity(offer)
+                }
+                OffersDesc(offer)
+            }
+        )
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
+        if (hasValidity) {
+            OffersValidity(offer)
+        }
+        if (hasDescription) {
+            OffersDesc(
+                offer = offer,
+                maxLines = OFFER_DESC_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onOverflowChange = { isDescriptionCut.value = it }
+            )
+        }
+        if (isDescriptionCut.value) {
+            TextButton(
+                onClick = { showInfoDialog.value = true },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = stringResource(id = com.sollalix.commonui.R.string.details),
+                    color = MaterialTheme.colors.secondary,
+                    style = MaterialTheme.typography.button
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shows a bold details label over the offer's description; a null offer or description shows an
- * empty line instead.
- */
-@Composable
-fun OffersDesc(offer: OfferResponseBody.Offer?) {
+ * empty line instead. The description is unlimited by default; onOverflowChange receives, after
+ * each text layout, whether the description was cut.
+ */
+@Composable
+fun OffersDesc(
+    offer: OfferResponseBody.Offer?,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onOverflowChange: (Boolean) -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -435,6 +493,9 @@
 
         Text(
             text = offer?.description ?: "",
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = { onOverflowChange(it.hasVisualOverflow) },
             style = MaterialTheme.typography.h4.copy(
                 color = MaterialTheme.colors.onBackground,
                 fontWeight = FontWeight.Light,
